Buying a sale asset builds its popup through a database query for that plan's sale popup definition. The query runs every time, even for a plan whose definition was already read, so each repeated sale waits on the database on the UI thread. The definition should be read once per lookup name and reused.

The plan constructor builds the lookup name from SALE_ASSET_ID, an underscore and plan.name, and passes the result of PopupDefinition.queryByName straight into the four-argument constructor. Plan creates this popup whenever a sale asset is bought, so each purchase triggers a query. Popup definitions are probably static game data, so repeated queries for the same name return the same content. That lookup is the one piece of real I/O in building this popup, and it probably runs on the render thread, so it can show up as a hitch.

I want to remember each result in a static map, looked up by a private static helper. The helper has to be static because it is called inside the this(...) arguments. I key the map by the full lookup name rather than by plan.name. SALE_ASSET_ID is public and not final, so if it were ever reassigned, an entry keyed only by plan name would return a definition for the old prefix. Keying by the full name costs one string concatenation, which the current code already pays.

A plan with no definition matters too. queryByName then returns null, and the current constructor throws on title.toUpperCase(). I do not change that behaviour. I do store the miss, using containsKey, so a missing definition is not queried again every time. The four-argument constructor only reads title and description from the definition and never changes it, so one shared instance across popups is safe. I keep the map unsynchronized because popups are built from the UI flow. Whether definitions can change during a session, for example through a data update, still has to be checked. If they can, the map would need clearing then. A test should pin down that two popups for the same plan lead to one query, and that a missing definition still ends with the same exception as before.

For example, buying the plan "cow" twice today queries "sale_asset_cow" twice. With the map, the second popup takes the stored definition and shows the same title and text. For a plan "goat" with no definition, both versions throw in the constructor, but only the first attempt queries the database.

@@ -6,6 +6,9 @@
  * is shown only while no forced guided task is active.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,8 +43,24 @@
 	{
 		// The lookup key joins the prefix, an underscore and the plan name, so a plan named X
 		// looks up "sale_asset_X"; title and description are passed as null, so the text depends
-		// on the definition being found.
-		this(WidgetId.SALE_ASSET_BUY_POPUP, PopupDefinition.queryByName(SALE_ASSET_ID + "_" + plan.name), null, null);
+		// on the definition being found. Each lookup name is queried only once and then reused.
+		this(WidgetId.SALE_ASSET_BUY_POPUP, getSaleDefinition(SALE_ASSET_ID + "_" + plan.name), null, null);
+	}
+	
+	/**
+	 * Definitions already looked up, by full lookup name; a name with no definition maps to null.
+	 */
+	private static final Map<String, PopupDefinition> saleDefinitions = new HashMap<String, PopupDefinition>();
+	
+	private static PopupDefinition getSaleDefinition(String name)
+	{
+		if(saleDefinitions.containsKey(name))
+		{
+			return saleDefinitions.get(name);
+		}
+		PopupDefinition def = PopupDefinition.queryByName(name);
+		saleDefinitions.put(name, def);
+		return def;
 	}
 	
 	public SaleAssetBuyPopup(WidgetId widgetId,PopupDefinition def, String title, String desc)
